The signing detail record keeps several values typed as Object: remark, adress, treatname, contractnum, and both totherfee lists. Every screen that reads them has to repeat the same instanceof test and cast. It also has to handle null on its own. That is easy to get wrong and leads to casts that fail at runtime or to null checks scattered across the UI.

The record should offer safe reads instead. The four text fields should come back as a String or null. Each of the two fee lists should come back as a list that is never null. The raw Object accessors must keep working exactly as they do now.

DataBean is a plain holder. For a number of fields whose content is clearly text, it declares the type as Object: remark, adress, treatname and contractnum. The two totherfee fields, which by name are lists, are also Object. The getters hand back whatever is stored. The field comments already admit the cost and tell every reader to use instanceof before casting. The getter comment for totherfeeDTOSOneList says the same for lists. The detail comes from getRenterContractDetail, which returns a Flowable of SignDetailBean. So these values are probably filled by a JSON converter, and the runtime type of an Object field depends on what the server sent: a string, a number, a nested structure, or null. Each consumer repeats the guesswork.

The weakness is in the bean's own job: it is the one place that knows how these fields are declared. Typed reads should therefore live here, not in each caller. I want a String accessor for each of the four text-like fields and a List accessor for each of the two fee lists. The raw getters and setters stay as they are, because the converter and existing code rely on them.

One option is to change the field types to String and List. That would change what the converter does with the response. If the server ever sends a number where text is expected, the whole parse could fail. That is too risky for a model shared with a remote API, and it would also break callers of the Object getters. Another option is to convert non-strings with String.valueOf. That would turn a structure or a number into an arbitrary representation, which is worse than admitting that no text is present. So a text accessor returns the value only when it is a String and returns null otherwise. A list accessor returns the value when it is a List and otherwise returns Collections.emptyList(), so callers can iterate without a null check. Both rules live in two private static helpers, asText and asList, so the six accessors stay one-liners. The class is already static, and the helpers need no instance state.

Here are two examples. Suppose remark holds the String "pay monthly". Today getRemark returns it as Object, and the caller must cast. After the change, getRemarkText returns "pay monthly" directly. Suppose contractnum arrived as a number, for instance a Double 1024.0. Today a careless (String) cast throws ClassCastException. After the change, getContractnumText returns null, and getContractnum still returns the Double. For the lists, when totherfeeDTOSOneList is null, getTotherfeeDTOSOneList returns null both now and later. The new getTotherfeeOneItems returns an empty list.

The list accessor returns the stored list itself, not a copy, which matches how every other getter behaves. The element type is unknown, so the return type is List<?>. That honestly tells callers that the elements still need inspection. The empty fallback is immutable. Callers that want to add to the result must copy it, and that is the right constraint for a read view. This needs imports of java.util.Collections and java.util.List.

Several comments become false and have to be mended. The remark/enclosure field comment says a reader must always test with instanceof. Now that is only true for fields without a text accessor. The totherfee field comment and the comment on getTotherfeeDTOSOneList both say the caller must check and cast. The comment above getId says each getter returns its field exactly as stored with no default. That remains true of the plain getters but not of the new list accessors, which default to an empty list. I will narrow it to the plain getters and point to the derived reads.

Nothing else changes. Field names, getter and setter names, and types stay the same, so serialization and the existing model and API code keep working. No protocol or stored format is touched.

A test should cover three cases for asText: a String value passes through, a null stays null, and a non-String such as a Double gives null while the raw getter still returns the Double. For the list accessors, a test should check that a stored ArrayList is returned as the same instance, that null gives an empty list, and that a non-list value such as a String also gives an empty list.

@@ -9,6 +9,9 @@
 
 import com.fenvodex.owner.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds only the data payload on top of BaseEntity; every other member comes from the parent.
  */
@@ -58,8 +61,10 @@
          */
         private int deposit;
         /**
-         * Fields typed Object, such as remark and enclosure, accept a value of any type or null,
-         * so a reader must test with instanceof before casting.
+         * Fields typed Object, such as remark and enclosure, accept a value of any type or null.
+         * remark, adress, treatname and contractnum also have text accessors that return the value
+         * only when it is a String; for the other Object fields a reader must still test with
+         * instanceof before casting.
          */
         private Object remark;
         private Object enclosure;
@@ -122,15 +127,16 @@
         private Object keepid;
         private Object accurate;
         /**
-         * Both totherfee fields are declared Object rather than as typed lists, so their contents
-         * need an instanceof check and a cast before use.
+         * Both totherfee fields are declared Object rather than as typed lists; the list accessors
+         * near the end return them as a List, or an empty list when the value is not one.
          */
         private Object totherfeeDTOSOneList;
         private Object totherfeeDTOSTwoList;
 
         /**
-         * Each getter returns its field exactly as stored, with no copy and no default, so the
-         * Object and String getters may return null.
+         * Each plain getter returns its field exactly as stored, with no copy and no default, so the
+         * Object and String getters may return null. The text and list accessors near the end are
+         * the only derived reads.
          */
         public int getId() {
             return id;
@@ -601,7 +607,7 @@
         }
 
         /**
-         * Returns Object, so a caller expecting a list must check and cast the value itself.
+         * Returns the value as stored; getTotherfeeOneItems gives the same value as a list.
          */
         public Object getTotherfeeDTOSOneList() {
             return totherfeeDTOSOneList;
@@ -621,5 +627,43 @@
         public void setTotherfeeDTOSTwoList(Object totherfeeDTOSTwoList) {
             this.totherfeeDTOSTwoList = totherfeeDTOSTwoList;
         }
+
+        /**
+         * Returns totherfeeDTOSOneList when it is a List, otherwise an empty list; never null.
+         */
+        public List<?> getTotherfeeOneItems() {
+            return asList(totherfeeDTOSOneList);
+        }
+
+        public List<?> getTotherfeeTwoItems() {
+            return asList(totherfeeDTOSTwoList);
+        }
+
+        /**
+         * Returns remark when it holds a String, otherwise null; the other text accessors work alike.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
+        public String getAdressText() {
+            return asText(adress);
+        }
+
+        public String getTreatnameText() {
+            return asText(treatname);
+        }
+
+        public String getContractnumText() {
+            return asText(contractnum);
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static List<?> asList(Object value) {
+            return value instanceof List ? (List<?>) value : Collections.emptyList();
+        }
     }
 }
